The Fowler hash can only be computed for one complete string, always starting from zero. A caller who wants a single hash over several pieces of text, say a qualifier followed by a statement, has to concatenate them first. Let callers carry on from the hash of the preceding text, with the same result as hashing the joined text. Existing hash values must not change.

The running value in hashCodeFowler is the local hc. It is set to 0 at the top of each call, then multiplied by FOW_PRIME and XORed with one byte for each byte consumed. That value is the whole state of the hash between bytes, so nothing in the algorithm prevents a later call from picking up where an earlier one stopped. What prevents it is the fixed zero start: the returned long cannot be fed back in, and the only route to a combined hash is to build the combined string.

Two one-letter strings show it. Today "A" gives 65, since 0 times the prime is 0 and the XOR puts in the byte. "B" gives 66 by the same path, and knowing 65 does not help a caller reach the hash of "AB". That hash is 65 * 1099511628211, which is 71468255833715, XORed with 66, so 71468255833649. If "B" can start from 65, the loop performs exactly that step and returns 71468255833649, the same as hashing "AB" in one go.

I want the starting value as a third argument on a form of the same method, with the two-argument form passing 0 to it. A method taking a list of strings would also work, but it forces the caller to hold every piece at once and raises the question of how a byte limit is shared among them. Keeping the running value in a field, beside the reused buffers, would make results depend on call history. A plain long in and a long out avoids both, and the two-argument form keeps its results: SQLHashPopulator hashes query text with Integer.MAX_VALUE and must go on getting the same values.

A null string returns 0 at present, which would throw away the earlier pieces when continuing, so it has to return the starting value instead. With a start of 0 that is still 0. An empty string or a limit of zero or less consumes no bytes and so also yields the starting value; the loop comment saying such a limit means hash zero has to be corrected. byteLength starts at 0 in every call, so the limit covers only the current piece, and the Javadoc should say so. It should also warn that piece boundaries leave no trace: "AB" then "C" equals "A" then "BC", so a caller who cares must hash a separator. Since each piece is encoded separately, a surrogate pair must not be split between two of them.

A test should pin that hashing two pieces in sequence equals hashing their concatenation, including non-ASCII text and a first piece longer than the char buffer. It should also check that null, empty and a zero limit each return a nonzero starting value untouched, and that a start of 0 agrees with the two-argument form.

@@ -45,12 +45,33 @@
 	 * @return A Java long primitive containing the hash code.
 	 */
 	public long hashCodeFowler(String s, int maxBytesUsedforHash) {
+		return hashCodeFowler(s, maxBytesUsedforHash, 0);
+	}
 
-		// A null string and an empty string both hash to zero.
+	/**
+	 * Continue a hash code with the specified string. When the preceding text was
+	 * hashed completely, the result equals the hash code of that text and this
+	 * string joined together.
+	 * 
+	 * The boundary between the pieces does not affect the result; hash a separator
+	 * as well if it should. A surrogate pair must not be split between two pieces.
+	 * 
+	 * @param s
+	 *            String with which to continue the hash value.
+	 * @param maxBytesUsedforHash
+	 *            maximum number of UTF-8 encoded bytes of this string to use;
+	 *            bytes of the preceding text are not counted.
+	 * @param previousHash
+	 *            hash code of the preceding text, or zero to start a new one.
+	 * @return A Java long primitive containing the hash code.
+	 */
+	public long hashCodeFowler(String s, int maxBytesUsedforHash, long previousHash) {
+
+		// A null string and an empty string both leave the previous hash as it is.
 		if (s == null)
-			return 0;
+			return previousHash;
 
-		long hc = 0;
+		long hc = previousHash;
 		int stringLength = s.length();
 		int byteLength = 0;
 		int endIndex = 0;
@@ -87,7 +108,8 @@
 				// long, and overflow wraps silently.
 				hc = hc * FOW_PRIME;
 				// Stops once maxBytesUsedforHash bytes are used, so strings that share that prefix
-				// hash alike; zero or negative means hash zero.
+				// hash alike from the same previous hash; zero or negative returns the previous
+				// hash.
 				hc = hc ^ (long) this.buffer.get();
 				byteLength++;
 			}
